The order list can go wrong when two loads overlap. If a reload finishes while an older request for more orders is still pending, that late page is appended to the fresh list. Orders can then be missing in between, and further paging never fetches them. Overlapping requests for more can add the same orders twice, and a slow earlier reload can overwrite a newer one. For both coach and user orders, a reply that no longer fits the displayed list should be ignored, so the list stays continuous and skipped orders can still be loaded by paging on.

Both loaders trust every reply that comes back. The first-page callbacks call replaceAll and rebuild minCourseId from the page, and the next-page callbacks call addAll and lower minCourseId. None of them asks whether the list is still the one the request was made for. That is fine while only one request is in flight, but loadFirstPage and loadNextPage are independent public methods, and nothing in either of them waits for the other.

The damage comes from the pairing of the list and the cursor. A next page is only meaningful as the continuation of a list that ends at the id it was requested with. Today that id is passed to the service and then forgotten, so by the time onReturnArray runs there is no way to tell whether minCourseId has moved. The min loop then makes it worse, because it lowers the cursor past whatever the stale page skipped.

Take a list with ids 52, 40 and 37, so minCourseId is 37. A next page goes out with 37, and a reload goes out before it answers. The reload answers first with 55, 52 and 40, which sets the cursor to 40. Then the older page answers with 33 and 30. Under the present lines the list becomes 55, 52, 40, 33, 30 and the cursor drops to 30. Order 37 is gone from the screen, and the next request sends 30, so paging never asks for it again.

With the check I have in mind, that late page carries 37 while minCourseId is 40, so it is ignored. The list stays at 55, 52, 40, and the following request sends 40. Assuming the service returns orders below the id it is given, which is how the cursor is used here and probably what it does, 37 comes back with that page and nothing is lost.

The same comparison settles two overlapping next pages. If both go out with 37 and both answer with 33 and 30, the present lines append the pair twice, while the cursor ends at 30 either way. With the comparison the first answer is appended and moves the cursor to 30, and the second still carries 37 and is ignored. Whether the refresh layout ever permits two such loads at once I would still have to check, but the method is public and the protection costs nothing extra.

I considered a counter that goes up on each reload and is compared when a next page answers. It would work for the reload case, but it is both too strict and too loose. It would reject a page even when the reload brought back exactly the same end of list, and it would accept both copies of a doubled next page. Comparing the cursor asks the question that matters, namely whether this page starts where the list ends. If a reload gives 52, 40 and 37 again, the pending page sent with 37 still belongs there and is kept.

The comparison also covers a request for more made while a reload is pending. Such a request leaves with the old cursor, even though the reload was asked for earlier, so a counter raised at the start of the reload would wrongly treat the two as matching. What counts is the state of the list when the reply arrives, and minCourseId is exactly that state.

First pages need something different, because they all send 0L and so carry nothing that tells them apart. If two reloads overlap and the earlier one answers last, replaceAll puts the older data back, throws away any pages loaded since, and resets the cursor to match. The result is consistent in itself, but the user sees the list shrink to an older first page. So I number the first-page requests and remember the number of the one the list currently starts from.

The obvious rule for those numbers would be to accept only the latest request. I don't want that: if the latest one fails and the earlier one succeeds, the screen would ignore a perfectly good answer. So an earlier reply is turned away only when a later one has already been shown. With requests 1 and 2, an answer to 1 that arrives first is displayed and then replaced by 2; an answer to 1 that arrives after 2 is ignored, as 1 is less than 2. If 2 never answers, 1 stays.

The starting state and empty pages hold up under these rules. Before any reply the shown number is 0 and the first request gets 1, so it is always accepted. The cursor is Long.MAX_VALUE at that point, and a next page sent with that value is still appended if the cursor has not moved, just as now. If a reload comes back empty, the cursor returns to Long.MAX_VALUE, and a late page sent with 37 no longer lands in a list that should be empty.

The coach and user branches repeat the same list handling, and a rule that must hold in four callbacks is easy to get wrong in one of them. I therefore move the list and cursor work into small private methods that both branches call, one for a first page and one for a next page, with the min loop shared between them. The choice of service call stays in the branches, and the requests themselves carry the same values as before: 0L for a first page and the current cursor for a later one.

The assignment courses = temp has to stay in the next-page callbacks, ahead of the check. The comment on that field says it holds the page for onFinish, so a page that is ignored must still count as one that arrived with items; otherwise finishing the load could be handled as if the server had nothing more. I leave onFinish alone in all four callbacks, so an ignored reply still ends its load the way an accepted one does.

I use plain fields without locking. The callbacks already write to the adapter and to minCourseId directly, so they probably run on the main thread, and the new checks rest on the same assumption. The public signatures don't change, so MyCoachActivity goes on constructing the view module and calling init as it does today. The overview comment at the top should also mention the rule for overlapping loads, since it describes how the cursor behaves.

A test needs a fake course service that holds its callbacks so that they can be answered in any order. It should pin down the example above for both coach and user orders: after the late page the ids are 55, 52 and 40 and the next request carries 40. It should also cover a doubled next page being appended once, a reload that leaves the cursor at 37 and still accepts the pending page, an older reload answering after a newer one, and an older reload being kept when the newer one fails.

@@ -5,7 +5,9 @@
  * the bundle in onBundle, chooses both the screen title and, on every load, whether the coach or
  * the user order-list request is sent. All paging shares one cursor, minCourseId: the first page
  * sends 0 and resets the cursor, and each later page sends the smallest id seen so far and can
- * only lower it.
+ * only lower it. Loads may overlap, so a reply is used only if it still fits the list: a first
+ * page unless the reply to a later first-page request is already shown, and a later page only if
+ * the cursor is still the one it was requested with.
  */
 package com.telmelin.databinding;
 
@@ -47,6 +49,15 @@
      * unchanged.
      */
     private long minCourseId = Long.MAX_VALUE;
+    /**
+     * Count of first-page requests sent so far; each request takes the new count as its number.
+     */
+    private int firstPageRequests;
+    /**
+     * Number of the first-page request whose reply the list starts from, or 0 while no first page
+     * has arrived.
+     */
+    private int shownFirstPage;
 
     public ActivityMyCoachViewModule(MyCoachActivity activity, ActivityMyCoachBinding binding) {
         super(activity, binding);
@@ -85,6 +96,7 @@
     }
 
     public void loadFirstPage() {
+        final int firstPageNumber = ++firstPageRequests;
         // Any nonzero coachType sends the coach request, and 0 sends the user request, which
         // matches the titles chosen in onBundle.
         if (coachType != 0) {
@@ -92,14 +104,7 @@
             courseService.coachCourseOrderList(0L, new ResultCallback<CourseSaledInfo>(mContext) {
                 @Override
                 public void onReturnArray(@NonNull List<CourseSaledInfo> temp) {
-                    // replaceAll swaps out the whole list, and the cursor is then rebuilt from
-                    // this page alone: ids 40, 37 and 52 give minCourseId 37.
-                    adapter.replaceAll(temp);
-                    // the list starts over, so the paging cursor does too
-                    minCourseId = Long.MAX_VALUE;
-                    for (final CourseSaledInfo info : temp) {
-                        minCourseId = Math.min(info.getId(), minCourseId);
-                    }
+                    showFirstPage(firstPageNumber, temp);
                 }
 
                 @Override
@@ -112,12 +117,7 @@
             courseService.userCourseOrderList(0L, new ResultCallback<CourseSaledInfo>(mContext) {
                 @Override
                 public void onReturnArray(@NonNull List<CourseSaledInfo> temp) {
-                    adapter.replaceAll(temp);
-                    // the list starts over, so the paging cursor does too
-                    minCourseId = Long.MAX_VALUE;
-                    for (final CourseSaledInfo info : temp) {
-                        minCourseId = Math.min(info.getId(), minCourseId);
-                    }
+                    showFirstPage(firstPageNumber, temp);
                 }
 
                 @Override
@@ -129,23 +129,59 @@
         }
     }
 
+    /**
+     * Starts the list over with the reply to the given first-page request. Replies can arrive in
+     * another order than their requests, so one that is older than the page already shown is
+     * ignored. An older reply is still used while the newer one is pending or if that one fails.
+     */
+    private void showFirstPage(int firstPageNumber, List<CourseSaledInfo> temp) {
+        if (firstPageNumber < shownFirstPage) {
+            return;
+        }
+        shownFirstPage = firstPageNumber;
+        // replaceAll swaps out the whole list, and the cursor is then rebuilt from this page
+        // alone: ids 40, 37 and 52 give minCourseId 37.
+        adapter.replaceAll(temp);
+        // the list starts over, so the paging cursor does too
+        minCourseId = Long.MAX_VALUE;
+        lowerCursor(temp);
+    }
+
+    /**
+     * Appends a later page that was requested with pageCursor. If the cursor has moved since then,
+     * through a reload or another page, this page no longer continues the list: appending it could
+     * repeat orders or skip some for good, so it is ignored.
+     */
+    private void showNextPage(long pageCursor, List<CourseSaledInfo> temp) {
+        if (pageCursor != minCourseId) {
+            return;
+        }
+        // addAll appends, and the cursor only moves down: with minCourseId at 37 and new ids 30
+        // and 33, it becomes 30.
+        adapter.addAll(temp);
+        lowerCursor(temp);
+    }
+
+    private void lowerCursor(List<CourseSaledInfo> temp) {
+        for (final CourseSaledInfo info : temp) {
+            minCourseId = Math.min(info.getId(), minCourseId);
+        }
+    }
+
     public void loadNextPage() {
+        // Kept for the reply, which is only used if the list still ends at this id.
+        final long pageCursor = minCourseId;
         if (coachType != 0) {
             // Sends the smallest id seen so far; if every earlier page was empty, the cursor is
             // still Long.MAX_VALUE and that value is sent.
-            courseService.coachCourseOrderList(minCourseId, new ResultCallback<CourseSaledInfo>(mContext) {
+            courseService.coachCourseOrderList(pageCursor, new ResultCallback<CourseSaledInfo>(mContext) {
                 // Holds this page's result for onFinish; it stays null unless onReturnArray runs.
                 List<CourseSaledInfo> courses;
 
                 @Override
                 public void onReturnArray(@NonNull List<CourseSaledInfo> temp) {
                     courses = temp;
-                    // addAll appends, and the cursor only moves down: with minCourseId at 37 and
-                    // new ids 30 and 33, it becomes 30.
-                    adapter.addAll(temp);
-                    for (final CourseSaledInfo info : temp) {
-                        minCourseId = Math.min(info.getId(), minCourseId);
-                    }
+                    showNextPage(pageCursor, temp);
                 }
 
                 @Override
@@ -162,16 +198,13 @@
             });
         } else {
             // Same paging as the coach branch, but against the user order list.
-            courseService.userCourseOrderList(minCourseId, new ResultCallback<CourseSaledInfo>(mContext) {
+            courseService.userCourseOrderList(pageCursor, new ResultCallback<CourseSaledInfo>(mContext) {
                 List<CourseSaledInfo> courses;
 
                 @Override
                 public void onReturnArray(@NonNull List<CourseSaledInfo> temp) {
                     courses = temp;
-                    adapter.addAll(temp);
-                    for (final CourseSaledInfo info : temp) {
-                        minCourseId = Math.min(info.getId(), minCourseId);
-                    }
+                    showNextPage(pageCursor, temp);
                 }
 
                 @Override
